Creating a cache file is fragile in two ways. File names come from a hash of the current millisecond, so two requests in the same millisecond get the same name. The second request then deletes the first caller's file and recreates it empty, and both callers end up sharing one path. Also, when external storage is reported writable but the cache directory there cannot be created or written, the call just fails, even though the app's own cache directory would work. A new cache file should never overwrite an existing one, and an unusable external directory should fall back to the internal cache.

Today `createCacheFile` first clears the cache. It then builds a `File` from `getCacheDir2()` and `generateFileName()`. If that file already exists it deletes it, and it calls `createNewFile()` without checking the boolean result. `generateFileName()` is the md5 of `String.valueOf(System.currentTimeMillis())`, so the name depends only on the wall-clock millisecond. Any two calls that land in the same millisecond produce the same name.

Here is what that means. Say two threads both call `createCacheFile` at time 1700000000000. Both compute the same hash, call it H. The first creates H and may start writing into it. The second sees H exists, deletes it, recreates it empty, and returns the same path. The first caller's data is gone, and both callers now write into one file. The `if (file.exists()) file.delete()` branch is the direct cause. It treats a name collision as stale garbage, when it is far more likely a file someone else just received.

`getCacheDir2` has a related weakness. When `DeviceConfig.isSdCardWrittenable()` is true, it always uses the external storage root. It calls `mkdirs()` if the subdirectory is missing, but ignores the result and returns the directory either way. If the subdirectory cannot be created, or exists but is not writable, the failure only shows up later in `createNewFile()` as an IOException. The app's own cache directory, captured in `cacheDirPath` by the constructor, is never tried in that case. It is only used when the SD card check is false.

I want two outcomes. First, `createCacheFile` hands back a file that did not exist before the call and never deletes an existing one. Second, the directory is chosen by actually checking that it is usable, trying external storage first and falling back to the internal cache directory.

For naming, I keep `generateFileName()` as it is. It is public and its output is the natural base name. A new private helper calls `createNewFile()` and respects its result. That method is atomic with respect to existence: it returns false if the file is already there. On false, the helper retries with the base name plus an underscore and a counter. In the example above, the first caller still gets H and the second gets H_1, and neither file is touched by the other. The retries are capped by a small constant, `MAX_NAME_ATTEMPTS` set to 16, and after that an IOException is thrown. A directory full of colliding names should not turn into an endless loop.

I considered two other approaches. One is mixing a random number or `System.nanoTime()` into `generateFileName()`. That changes a public method's output, and it still leaves the delete-on-collision branch in place, so a rare collision would still destroy data. Another is `File.createTempFile`. It uses its own prefix/suffix scheme and rejects short prefixes, so the name format would differ from the plain hash these files use today. Checking `createNewFile()` and adding a suffix only on collision keeps every name the same as today in the common case.

For the directory, I add a private `prepareDir(String rootPath)`. It appends the same subdirectory suffix expression the current code uses, unchanged. It creates the directory if needed and returns null unless the result exists, is a directory and is writable. The `exists()` check after a failed `mkdirs()` covers the case where another thread created the directory between the two checks.

`getCacheDir2` then tries the external root inside a try/catch. `getCanonicalPath()` can throw, and that should also lead to the fallback rather than a failure. If the external attempt yields null or throws, it logs through `Log.um` and continues. The internal path keeps the exact empty-path check and exception it has now. If the internal directory is also unusable, it throws an IOException naming the path, instead of returning a directory that cannot hold files.

Some behaviour stays exactly as it is. If the SD card check is true and the external directory is fine, the same directory is returned. If the check is false and `cacheDirPath` is empty, the same `IOException` with the same message is thrown. `createCacheFile` still calls `CacheCleaner.clearCache()` first and still declares IOException. The cached-file reader `readBytes` is untouched.

Callers can notice a few differences. A collision now produces a suffixed name instead of reusing the existing path. Some external-storage failures now succeed with a file under the internal cache directory instead of throwing. When both locations are unusable, the exception comes from `getCacheDir2` with a clearer message, not from `createNewFile`. The callers elsewhere only take the returned `File` and read bytes from files, so both signatures remain as they are.

One edge case is the cleaner. `CacheCleaner.clearCache()` probably deletes old entries from this same directory, so a suffixed name should be handled the same way as any other entry. That still has to be checked, but the suffix does not change the directory or how the file is created. Another edge case is that `canWrite()` on external storage may report false on some devices even when the SD check passes. In that case we now fall back to internal storage rather than failing, which is the intent.

Tests should cover the following. Two files created back to back with a fixed `generateFileName()` result must have distinct paths, and the first file's content must survive the second call. A directory where the base name and all suffixes up to the cap already exist must raise an IOException rather than loop. With external storage reported writable but its cache subdirectory blocked, for example by a plain file of the same name, the returned directory must sit under `cacheDirPath`. With external storage reported unwritable and an empty `cacheDirPath`, the original exception must still be thrown.

@@ -20,6 +20,9 @@
 	private static FileCache instance = new FileCache();
 
 	private String cacheDirPath = NPStringFog.decode(""); // default
+
+	// 文件名冲突时最多尝试追加序号的次数
+	private static final int MAX_NAME_ATTEMPTS = 16;
 
 	private FileCache() {
 		try {
@@ -84,33 +87,48 @@
 	public File createCacheFile() throws IOException {
 		CacheCleaner.clearCache();// 清楚缓存
 
-		File file = new File(getCacheDir2(), generateFileName());
-		if (file.exists()) {
-			file.delete();
-		}
-		file.createNewFile();
-		return file;
+		// 不再删除已存在的同名文件，而是生成一个尚未被占用的文件名
+		return createUniqueFile(getCacheDir2());
 	}
 
 	public File getCacheDir2() throws IOException {
 
-		// 获得目录的绝对路径
-		String cacheDirPathTemp;
+		// 优先使用外部存储，不可用时退回到应用自身的缓存目录
+		if (DeviceConfig.isSdCardWrittenable()) {
+			try {
+				File externalDir = prepareDir(Environment
+						.getExternalStorageDirectory().getCanonicalPath());
+				if (externalDir != null) {
+					return externalDir;
+				}
+				Log.um("external cache dir is not usable, falling back to internal cache dir");
+			} catch (IOException e) {
+				Log.um("external cache dir is not usable: " + e.getMessage());
+			}
+		}
 
-		if (DeviceConfig.isSdCardWrittenable()) {
-			cacheDirPathTemp = Environment.getExternalStorageDirectory()
-					.getCanonicalPath();
-		} else {
-			if (TextUtils.isEmpty(cacheDirPath)) {
-				throw new IOException(
-						NPStringFog.decode(""));
-			}
-			cacheDirPathTemp = cacheDirPath;
+		if (TextUtils.isEmpty(cacheDirPath)) {
+			throw new IOException(
+					NPStringFog.decode(""));
 		}
-		File cacheDir = new File(cacheDirPathTemp
+		File cacheDir = prepareDir(cacheDirPath);
+		if (cacheDir == null) {
+			throw new IOException("cache dir is not usable: " + cacheDirPath);
+		}
+		return cacheDir;
+	}
+
+	/**
+	 * 在给定根目录下准备缓存子目录，目录无法创建或不可写时返回null
+	 */
+	private File prepareDir(String rootPath) {
+		File cacheDir = new File(rootPath
 				+ NPStringFog.decode(""));
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
+		if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.exists()) {
+			return null;
+		}
+		if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
+			return null;
 		}
 		return cacheDir;
 	}
@@ -119,4 +137,22 @@
 		return AesHelper.md5(String.valueOf(System.currentTimeMillis()));
 	}
 
+	/**
+	 * 在目录中创建一个新文件，名字冲突时追加序号，绝不覆盖已有文件
+	 */
+	private File createUniqueFile(File dir) throws IOException {
+		String baseName = generateFileName();
+		File file = new File(dir, baseName);
+		int attempt = 0;
+		while (!file.createNewFile()) {
+			attempt++;
+			if (attempt > MAX_NAME_ATTEMPTS) {
+				throw new IOException("unable to create cache file in "
+						+ dir.getPath());
+			}
+			file = new File(dir, baseName + "_" + attempt);
+		}
+		return file;
+	}
+
 }
